Both socket-creation paths of the TLS handshake-logging wrapper repeat the same steps: cast what the wrapped factory returns to an SSL socket, register the shared handshake listener, and return it. The note about needing SSL sockets sits on only one of them. The two paths should share a single place for this, so they cannot drift apart. Behaviour and logging output must stay exactly as they are.

The wrapper delegates everything to the wrapped LayeredSocketFactory. On both createSocket overloads, the no-argument one and the layering one that takes an existing socket, host, port and autoClose, it does the same thing to the result. It casts it to SSLSocket, calls addHandshakeCompletedListener with mHandshakeCompletedListener, and returns it. The last two of the three lines are copied word for word, and the cast lines differ only in the arguments passed to the wrapped factory. Only the first path explains that the wrapped factory must hand back SSL sockets or the cast throws ClassCastException, though the second path has the same requirement. If one path changes later, for example in how the listener is attached, the other can easily be forgotten. Both paths need to stay in step so that every socket this wrapper creates feeds the same counter.

I want one private helper that takes the Socket from the wrapped factory, casts it, registers the listener and returns the same instance. Both overloads then become a single delegating return, and the comment about the SSLSocket requirement moves to the helper's doc comment, where it covers both paths. I considered routing the no-argument createSocket through the layering overload, or the reverse, but the two call different methods on the wrapped factory with different meanings, so they cannot collapse into each other. Only the post-processing is shared. The helper returns Socket rather than SSLSocket because both public methods are declared to return Socket. The helper stays private so the public surface of the class does not change.

Behaviour must not move at all. The cast is still unchecked, so a plain socket from the wrapped factory still raises ClassCastException. The only difference is that the stack trace now shows the helper frame. A null from the wrapped factory still casts fine and then fails with NullPointerException on addHandshakeCompletedListener, exactly as today. connectSocket and isSecure are untouched, and so is the listener itself, with its id and counter handling. The comment on the shared listener, that one instance serves every socket this wrapper creates, stays true.

For the plain https scheme, the wrapper is built around SSLSocketFactory.getSocketFactory(). If it is the first wrapper constructed, its id is 1. A call to createSocket() returns an SSLSocket with the listener attached, and the first completed handshake logs "Handshake completed id=1 cnt=1 : " followed by the event. A later layered createSocket on the same wrapper attaches the same listener, so its handshake logs cnt=2. After the change the helper produces the same socket and the same registration, so both lines come out identical. For the httpts scheme, the wrapper around EASSSLTrustSocketFactory behaves the same way, with its own id taken from the static counter.

A test should mock the wrapped factory to return an SSLSocket from each overload. It should check that the same instance comes back and that addHandshakeCompletedListener was called once with a single shared listener across both paths. It should also check that a non-SSL Socket from either overload still ends in ClassCastException.

@@ -73,11 +73,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // The wrapped factory must return SSLSocket instances, or the cast throws
-        // ClassCastException.
-        SSLSocket sslSocket = (SSLSocket)this.mLayeredSocketFactory.createSocket();
-        sslSocket.addHandshakeCompletedListener(mHandshakeCompletedListener);
-        return sslSocket;
+        return attachHandshakeListener(this.mLayeredSocketFactory.createSocket());
     }
 
     @Override
@@ -90,7 +86,17 @@
                                String host, int port,
                                boolean autoClose)
             throws IOException, UnknownHostException {
-        SSLSocket sslSocket = (SSLSocket)this.mLayeredSocketFactory.createSocket(socket, host, port, autoClose);
+        return attachHandshakeListener(
+                this.mLayeredSocketFactory.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Registers this wrapper's shared handshake listener on a socket produced by the wrapped
+     * factory and hands the same socket back. Used by both createSocket paths. The wrapped
+     * factory must return SSLSocket instances, or the cast throws ClassCastException.
+     */
+    private Socket attachHandshakeListener(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket)socket;
         sslSocket.addHandshakeCompletedListener(mHandshakeCompletedListener);
         return sslSocket;
     }
